On a category page, the two-grid sections always lay out their products in two columns and the 图宫格 sections always use three, whatever the width of the screen. On a tablet or an unfolded phone this gives oversized cells and a needlessly long page.

Let the page that owns the adapter choose the column count for each of these two section types, before or after rows are on screen, with spacing that follows the new count. A count below one should be rejected immediately. Pages that choose nothing must keep two and three columns.

The two grid-shaped section types have their column counts written into the setup of their holders. The base holder builds CrashCatchGridLayoutManager(context, 2) and pairs it with GridItemDecoration(2, HORIZONTAL_SPACING, false), while the 图宫格 holder builds CrashCatchGridLayoutManager(context, 3). Nothing at those places consults the screen or the caller, so a wide window gets exactly the arrangement of a narrow one.

The need is easiest to see with numbers. A two-grid section with six infos takes three lines today, and a 图宫格 section with nine infos takes three lines of three. If the page asks for three and five columns, I want the first section to take two lines of three, and the second to take one line of five followed by one of four. If the page asks for nothing, both must stay at three lines.

The page should make the choice, because it knows its own window. Deriving the count here from the context's screen width would need a breakpoint that I would have to invent, and it would alter what existing pages show on large devices. ContentPageViewHolder creates the adapter with only a context, then calls setCategory and setProductDetailBeans, so the default path has to keep working without any new call. Starting the two stored counts at 2 and 3 does that.

Constructor parameters would be the smallest option, but they fix the counts for the adapter's whole life. Unfolding a phone or resizing a window can change the width while the page is alive, and rebuilding the adapter would mean handing over its category and beans again. A method, setGridColumns, fits better next to setCategory, and the constructor that Java code calls stays as it is.

A runtime change has one complication: a holder calls its setup only when it is constructed, so rows that already exist would keep their old count. Storing the numbers and reading them in setupRecycler is therefore not enough. Each holder also has to compare its grid with the current count when it binds, and the setter has to call notifyDataSetChanged so that visible rows are bound again. A row waiting in the outer list's pool catches up whenever it is next bound.

In the two-grid row the decoration matters as much as the layout manager. It receives the column count as its first argument and presumably works out per-column offsets from it, so moving the grid to three columns while leaving a decoration built for two would probably give uneven gaps. Adding another decoration without taking the first away would stack the spacing, which the present comment in setupRecycler already warns about. I keep a reference to the installed decoration, remove it, and add one built for the new count.

That reference has to be a field of the base holder declared ahead of the init block. The field's initializer then runs before setupRecycler assigns it, and nothing overwrites it afterwards. The 图宫格 holder needs no new field, since its count lives in the layout manager of the RecyclerView it is handed. I prefer that to another subclass field, because a base class calling an open setup method during construction makes subclass state delicate.

The two-grid check returns early when spanCount already matches, so ordinary binds do not swap decorations. After a change from 2 to 3, the first bind of an old row finds 2, sets 3 and replaces the decoration; the next bind finds 3 and does nothing. A row constructed after the change starts at 3 straight away, with a matching decoration. For 图宫格 rows I can assign the count on every bind, because GridLayoutManager itself ignores an equal value. In both cases the count is settled before the infos reach the child adapter.

Changing the layout manager while the outer list is binding should be safe. The inner RecyclerView is not in its own layout pass at that moment, and a new span count requests a layout, which lets the row's height follow the smaller number of lines. The setter itself must not be called from inside the outer list's layout, which is the usual rule for notifyDataSetChanged.

Zero or negative counts deserve an early answer. GridLayoutManager would throw for them anyway, but only later, when a row is created or bound, far from the call that supplied the bad number. Checking both arguments in setGridColumns with require gives an IllegalArgumentException at the source and leaves the stored counts untouched. When both counts equal the current ones the method returns without notifying, so a page can call it on every configuration change at little cost.

Sharing the recycled view pools across different counts should be fine, as a grid measures each child for its span when it lays it out. What still has to be checked is whether ChildAdapter or GridBlocksAdapter sizes its items or draws dividers on the assumption of two or three columns. If either does, the page will get the requested number of columns but the cells may need their own follow-up. The comments that state fixed column counts, or say that decorations are added only at setup, also have to be corrected.

A test should pin the defaults first: a fresh two-grid holder has spanCount 2 and one decoration, and a fresh 图宫格 holder has 3. After setGridColumns(3, 5), rebinding those same holders should give 3 and 5, still with exactly one decoration on the two-grid list, and newly created holders should start at those values. Calling it again with the same pair should send no notification. Passing 0 for either argument should throw and leave the earlier counts in force.

@@ -64,7 +64,14 @@
     }
 
     /**
-     * Used by the 图宫格 rows, whose inner grid has three columns.
+     * Column counts of the two grid-shaped row types, changed through setGridColumns. Holders read
+     * them when they are created and again on every bind.
+     */
+    private var twoGridColumns = 2
+    private var gridBlocksColumns = 3
+
+    /**
+     * Used by the 图宫格 rows, whose inner grid has three columns unless setGridColumns changes it.
      */
     private val threeGridRvPool by lazy {
         RecyclerView.RecycledViewPool()
@@ -94,6 +101,11 @@
         var subTitle = ""
         private var subContentView: RecyclerView = itemView.findViewById(R.id.category_content_sub_content)
         private var childAdapter = ChildAdapter(context)
+
+        /**
+         * The spacing currently installed on a two-grid list; stays null in the other row types.
+         */
+        private var twoGridDecoration: RecyclerView.ItemDecoration? = null
 
         init {
             // Nested scrolling is off so the inner list does not take part in the outer list's
@@ -109,17 +121,17 @@
          * 初始化 sub content RecycleView
          */
         open fun setupRecycler(subContentRv: RecyclerView) {
-            // Replaces the adapter built by the field initializer; the grid has two columns and
-            // prefetches 20 items.
+            // Replaces the adapter built by the field initializer; the grid starts with the
+            // current column count and prefetches 20 items.
             childAdapter = ChildAdapter(context)
-            val database = CrashCatchGridLayoutManager(context, 2)
+            val database = CrashCatchGridLayoutManager(context, twoGridColumns)
             database.isItemPrefetchEnabled = true
             database.initialPrefetchItemCount = 20
             subContentRv.setRecycledViewPool(twoGridRvPool)
             subContentRv.layoutManager = database
-            // Decorations are added here, once per holder, rather than on bind, so repeated binds
-            // do not stack extra spacing.
-            subContentRv.addItemDecoration(GridItemDecoration(2, HORIZONTAL_SPACING, false))
+            // A bind replaces this decoration only when the column count has changed, so repeated
+            // binds do not stack extra spacing.
+            installTwoGridDecoration(subContentRv)
             subContentRv.adapter = childAdapter
         }
 
@@ -153,7 +165,30 @@
          * 为sub content绑定数据
          */
         open fun bindSubContent(subContentRv: RecyclerView, productList: ProductDetailsBean) {
+            applyTwoGridColumns(subContentRv)
             childAdapter.updateProducts(productList.infos)
+        }
+
+        /**
+         * Brings a row created under an earlier column count in line with the current one.
+         */
+        private fun applyTwoGridColumns(subContentRv: RecyclerView) {
+            val gridLayoutManager = subContentRv.layoutManager as? CrashCatchGridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == twoGridColumns) {
+                return
+            }
+            gridLayoutManager.spanCount = twoGridColumns
+            installTwoGridDecoration(subContentRv)
+        }
+
+        /**
+         * The decoration is built for a fixed column count, so the old one is removed first.
+         */
+        private fun installTwoGridDecoration(subContentRv: RecyclerView) {
+            twoGridDecoration?.let { subContentRv.removeItemDecoration(it) }
+            val decoration = GridItemDecoration(twoGridColumns, HORIZONTAL_SPACING, false)
+            subContentRv.addItemDecoration(decoration)
+            twoGridDecoration = decoration
         }
     }
 
@@ -190,7 +225,7 @@
 
         override fun setupRecycler(subContentRv: RecyclerView) {
             gridBlocksAdapter = GridBlocksAdapter(context)
-            val database = CrashCatchGridLayoutManager(context, 3)
+            val database = CrashCatchGridLayoutManager(context, gridBlocksColumns)
             database.isItemPrefetchEnabled = true
             database.initialPrefetchItemCount = 20
             subContentRv.setRecycledViewPool(threeGridRvPool)
@@ -201,6 +236,9 @@
         }
 
         override fun bindSubContent(subContentRv: RecyclerView, productList: ProductDetailsBean) {
+            // Rows created before a setGridColumns call pick up the new count here; an equal count
+            // is ignored by the layout manager.
+            (subContentRv.layoutManager as? CrashCatchGridLayoutManager)?.spanCount = gridBlocksColumns
             gridBlocksAdapter?.setAttachInfo(categoryName, categoryId, subTitle)
             gridBlocksAdapter?.updateData(productList.infos)
         }
@@ -278,4 +316,21 @@
         categoryName = name
         categoryId = id
     }
+
+    /**
+     * Sets the column counts of the two-grid rows and the 图宫格 rows, which are 2 and 3 until this
+     * is called. Both must be at least 1. A changed count rebinds the visible rows; calling with
+     * the current counts does nothing.
+     */
+    fun setGridColumns(twoGridColumns: Int, gridBlocksColumns: Int) {
+        require(twoGridColumns >= 1 && gridBlocksColumns >= 1) {
+            "Column counts must be at least 1, got $twoGridColumns and $gridBlocksColumns"
+        }
+        if (this.twoGridColumns == twoGridColumns && this.gridBlocksColumns == gridBlocksColumns) {
+            return
+        }
+        this.twoGridColumns = twoGridColumns
+        this.gridBlocksColumns = gridBlocksColumns
+        notifyDataSetChanged()
+    }
 }
